On the feedback page the soft keyboard is hidden only when the user presses the title bar's return button. Nothing on the page itself puts it away when the user taps elsewhere, so it can keep covering content after typing, and closing with the Back key skips the hiding altogether.

Tapping outside the input field being edited should hide the keyboard and leave the page open. Scrolling, or tapping into an input field, must not hide it. Leaving by the return button or by Back should behave identically: same exit animation, and the keyboard hidden.

The page has one spot that deals with the soft keyboard: the title_turn_return case in onClick. It finishes the page, sets the exit animation, then fetches the InputMethodManager and hides the input using the clicked button's window token. The Back branch in onKeyDown repeats the first two steps and leaves out the third, and its comment says so openly. So the keyboard is treated as a detail of one button, although it matters to the page as a whole.

Two gaps follow. While the user stays on the page, this class offers no way to dismiss the keyboard, which is awkward on a screen whose purpose is typing a message. And the two exits are near copies that already disagree. In many cases the input method takes the first Back press itself and closes, so the missing call on that path probably shows only with keyboards that let the key through. That is still a poor reason to keep two versions of leaving the page.

For the exits I want one private method, closeFeedbackPage, that does what the return button does now, in the same order: finish, transition, hide. Both onClick and the Back branch call it. The hiding moves into its own method because the tap handling needs it too. Neither a key press nor a tap on empty space comes with a clicked view, so I take the window token from the decor view. Every view attached to the same window reports the same token, so the return button's request is equivalent to today's.

For taps, the choice is where to listen. A click listener on the page's content would miss anything a child view consumes, such as a button or a scrolling container, and it would tie this class to the layout inside the fragment. Overriding dispatchTouchEvent sees every touch in the window whatever the children do with it. I always pass the event to super and return its result unchanged, so buttons, scrolling and text selection get exactly the touches they get now.

Timing matters. Hiding on ACTION_DOWN is tempting, but if the window resizes with the keyboard, the content could shift under the finger between press and release, and a press on a button might be lost. I therefore only remember the position on ACTION_DOWN and decide on ACTION_UP, after super has dispatched the event. That order also handles moving between fields: a text field takes focus while it processes the release, so by the time I ask for the current focus it is the newly tapped field, the tap lies inside it, and the keyboard stays.

A release is not always a tap. Someone scrolling to reread a long message should not lose the keyboard, so I compare the release point with the remembered press point and require both distances to be within the platform's scaled touch slop. The outside check then applies only when the focused view is an EditText. With no focus, or focus on some other kind of view, nothing is hidden. I compare raw screen coordinates with getLocationOnScreen, so both sides use the same origin even when the window has been panned to make room for the keyboard.

Take a focused field whose top left corner is at (40, 300) on screen, 640 wide and 240 high. A tap at (200, 900) gives offsets 160 and 600 from that corner; 600 is not below 240, so it counts as outside and the keyboard is hidden, where today this class does nothing. A tap at (200, 400) gives 160 and 100, which is inside, so the keyboard stays. A drag from (200, 900) to (200, 700) travels 200 pixels, well beyond an ordinary slop, so it is left alone even though it ends outside the field.

Some overlaps are harmless. Pressing the return button while a field is being edited is itself a tap outside that field, so hiding can be requested once on release and again when the click closes the page. The second request has nothing left to do. With KEYCODE_BACK the page still finishes with push_still and push_right_out and the handler still returns true; the only difference is the added hide request. Other keys still go to super.onKeyDown.

One point still has to be checked: whether any control in the feedback content opens the keyboard itself from a touch outside the field. If it did so while another input kept the focus, this rule would close the keyboard again. That seems unlikely for a simple feedback form, so I would not add an exception for it in advance. The class comment also has to change, because it now describes the two exits as different in exactly the respect that goes away.

A test should focus a field and send a press and release outside it, expecting a hide request and a page that is not finishing. It should then pin the cases that must not hide: a tap inside the field, a tap that moves focus to a second field, a drag beyond the slop, and a tap while no EditText has focus. Last, the return button and Back should each leave the page finishing with a hide request made.

@@ -1,8 +1,9 @@
 /*
  * Feedback page: it adds FeedBackFragment into livelist_content of the livelist_activity layout,
  * then sets the title bar text to the feedback string and wires the return button. The return
- * button closes the page and hides the soft keyboard; the Back key closes it with the same exit
- * animation.
+ * button and the Back key close the page the same way, with the exit animation and the soft
+ * keyboard hidden. A tap outside the input field being edited also hides the soft keyboard, but
+ * leaves the page open.
  */
 package com.sina.sinagame.activity;
 
@@ -11,8 +12,11 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 
 import com.sina.sinagame.R;
@@ -27,6 +31,9 @@
 	protected View titleLayout;
 	protected ImageView returnButton;
 	private FeedBackFragment feedbackFragment;
+	// Screen position where the current touch started, used to tell a tap from a scroll.
+	private float downX;
+	private float downY;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -69,27 +76,71 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_turn_return:
-			this.finish();
-			overridePendingTransition(R.anim.push_still,R.anim.push_right_out);
-			// Hides any soft keyboard still shown for this window, using the clicked button's
-			// window token.
-			InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			manager.hideSoftInputFromWindow(v.getWindowToken(),0);
+			closeFeedbackPage();
 			break;
 		}
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode,KeyEvent event) {
-		// Back only finishes with the exit animation; the keyboard hiding done by the return
-		// button is not repeated here.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			this.finish();
-			overridePendingTransition(R.anim.push_still,R.anim.push_right_out);
+			closeFeedbackPage();
 			return true;
 		}
 
 		return super.onKeyDown(keyCode,event);
 	}
 
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		boolean handled = super.dispatchTouchEvent(event);
+
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			downX = event.getRawX();
+			downY = event.getRawY();
+			break;
+		case MotionEvent.ACTION_UP:
+			// Checked after the views have handled the touch, so a tap that moves the focus to
+			// another field is measured against that field and keeps the keyboard.
+			if (isTap(event) && isOutsideFocusedInput(event)) {
+				hideFeedbackKeyboard();
+			}
+			break;
+		}
+
+		return handled;
+	}
+
+	private boolean isTap(MotionEvent event) {
+		int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+		return Math.abs(event.getRawX() - downX) <= slop
+				&& Math.abs(event.getRawY() - downY) <= slop;
+	}
+
+	private boolean isOutsideFocusedInput(MotionEvent event) {
+		View focused = getCurrentFocus();
+		if (!(focused instanceof EditText)) {
+			return false;
+		}
+
+		int[] location = new int[2];
+		focused.getLocationOnScreen(location);
+		float x = event.getRawX() - location[0];
+		float y = event.getRawY() - location[1];
+		return x < 0 || x >= focused.getWidth() || y < 0 || y >= focused.getHeight();
+	}
+
+	private void closeFeedbackPage() {
+		this.finish();
+		overridePendingTransition(R.anim.push_still,R.anim.push_right_out);
+		hideFeedbackKeyboard();
+	}
+
+	// Hides any soft keyboard still shown for this window.
+	private void hideFeedbackKeyboard() {
+		InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(),0);
+	}
+
 }
